Login URLs should carry every parameter value through unchanged. Today a value containing curly braces, such as a JSON `state`, is treated as a URI template, so building the URL fails. A value that contains a percent sequence, such as `%26`, reaches the next endpoint already decoded. OAuth clients expect `state` and redirect addresses back exactly as they sent them, so this breaks legitimate logins.

Every URL that carries the auth parameters should deliver braces and percent signs literally. Parameter values therefore count as plain text: anyone passing an already percent-encoded value will get its percent signs encoded again. Other values should produce the same URLs as now.

`addParamsAndBuild` hands `paramsMap` to `queryMatrixParam` and then calls `build(*params)`. The values go in exactly as they are held in the map. `UriBuilder`, however, does not read the text it is given as plain data. It treats `{name}` as a template variable to be filled at build time, and it leaves a percent sign followed by two hex digits alone, on the assumption that the text is already encoded. Both conventions suit paths written by a programmer, but not values that come from a client.

Take a `state` of `{"tab":"users"}` on the OAuth2 auth endpoint URL. `getOAuth2AuthEndpoint` passes no extra values, so the builder finds an opening brace, looks for a template variable and has nothing to fill it with. The result is an `IllegalArgumentException` instead of a URL. With the values escaped first, the builder receives `%7B"tab":"users"%7D`. It sees no template there, keeps the two escapes and encodes the quotes itself, so the receiver decodes the original JSON.

The percent case is quieter. A value of `next=a%26b` goes in today, the builder keeps `%26` as an existing escape, and the receiver decodes the parameter to `next=a&b`, which means something else. After escaping, the builder receives `next=a%2526b`, and one round of decoding gives back `next=a%26b`. A lone percent sign, as in `50% off`, is already encoded as `%25` by the builder, and escaping it beforehand leads to the same text.

`getFederatedStartURL` has an extra twist because it passes `moduleId` for the variable in the `startFederated` path. Values are assigned to variables in order, so a parameter value of `{tab}` adds a second variable for which there is no value. If the name in the braces happened to match the path variable, the module id would silently be written into the parameter. Once the parameters contain no braces, `moduleId` again fills the only variable, and the vararg call can stay as it is.

I considered passing each parameter as a placeholder and supplying the real values to `build`. The builder would then do all the encoding. But `build` is positional here, the placeholders would share a namespace with the path variable, and values supplied at build time may be encoded differently from values attached directly, for example around slashes. That could alter URLs that are fine today. Escaping just `%`, `{` and `}` leaves every other value identical on its way into `queryMatrixParam`, so ordinary URLs keep their form.

`buildFromEncoded` looks tempting but goes the wrong way: it also preserves percent sequences, and it still demands a value for every template variable. Encoding each value completely with `URLEncoder` is no better, because it would change how spaces and many harmless characters appear in the final URL.

The escaping has to happen in a single pass over the characters. With chained replacements the order matters: if the braces went first, the percent sign in `%7B` would be escaped again to `%257B`. Walking the string once and choosing the output per character avoids that trap. `mapValues` keeps the iteration order of the map, so the parameters stay in the same sequence. I leave the parameter names alone, since they are probably the fixed OAuth names and contain none of these characters.

Where the escaping happens matters too. `paramsMap` is a public property, and `withParameters` creates another `AuthUrlInfo` from whatever map it receives. Escaping in the constructor would expose altered values to readers of the property, and passing that map on would escape it twice. Doing it in `addParamsAndBuild` keeps the stored map plain and covers every URL that attaches the parameters. The filter that creates an instance from the request, and the proxy resource that receives one as a bean parameter, need no change.

This does settle a contract that was only implied: parameter values are plain text, not pre-encoded text. I want that written on the class and next to `withParameters`, because a caller who encodes values beforehand would now see them encoded twice. Two things still have to be checked. `queryMatrixParam` probably forwards the values to the builder's own parameter methods untouched; if it encoded them itself, the escaping would belong there instead. And `getAuthParameters` probably returns the decoded servlet parameters, which is what the contract requires.

A test should build the auth endpoint URL with `{"tab":"users"}` and with `next=a%26b`, decode the parameter once and compare it with the input. It should also request a federated start URL with a `{tab}` value and confirm that the module id lands in the path and the parameter stays literal. A case with a simple value such as `abc` should pin the exact URL produced today, and another should confirm that `paramsMap` still holds the raw values after a URL has been built.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute URLs for the OAuth 2 and interactive login endpoints from the request's base
  * URI, as an AuthUrl. The private helpers oauth2Interactive and oauth2 put the resource path and
- * then the member path onto the base URI builder. addParamsAndBuild then attaches paramsMap and
- * encodes the result as ASCII. The federated return URL and the approval URL skip paramsMap.
+ * then the member path onto the base URI builder. addParamsAndBuild then attaches paramsMap, with
+ * its values escaped so that UriBuilder takes them literally, and encodes the result as ASCII.
+ * The federated return URL and the approval URL skip paramsMap.
  * withParameters returns a copy bound to the same UriInfo but with another parameter map.
  */
 package jetbrains.jetpass.oauth.interactive
@@ -24,6 +25,11 @@
  */
 private val urlProvider: FrontendURLProvider by SpringUtils.bean()
 
+/**
+ * [paramsMap] holds plain parameter values, exactly as the receiving endpoint should see them
+ * after decoding. Callers must not percent-encode them: they are escaped here, each time a URL is
+ * built. The map itself keeps the plain values, so it can be read or handed to another instance.
+ */
 class AuthUrlInfo(val info: UriInfo,
                   val paramsMap: Map<String, String>) : AuthUrl {
     // This constructor lets JAX-RS build the object as a bean parameter, as the approval GET does.
@@ -33,10 +39,11 @@
 
     override fun getOAuth2AuthEndpoint(): String = addParamsAndBuild(oauth2(Oauth2Resource::auth))
 
+    // As with paramsMap, the values in params are plain text and not percent-encoded.
     override fun withParameters(params: Map<String, String>): AuthUrlInfo = AuthUrlInfo(info, params)
 
     // moduleId fills a template variable in the startFederated path, so it goes to build as a
-    // vararg.
+    // vararg. Braces in paramsMap values are escaped, so they never compete with that variable.
     override fun getFederatedStartURL(moduleId: String): String = addParamsAndBuild(login().path(LoginSubresource::startFederated), moduleId)
     // Unlike the start URL, this return URL is built without paramsMap.
     override fun getFederatedReturnURL(moduleId: String): String = login().path(LoginSubresource::getFederatedLand).build(moduleId).toASCIIString()
@@ -70,10 +77,11 @@
     override fun getFrontEndLoginURL(): String = addParamsAndBuild(UriBuilder.fromUri(urlProvider.loginUrl))
 
     // Each value in params fills a path template variable in order, and callers without a template
-    // pass none. toASCIIString percent-encodes any non-ASCII characters in the result.
+    // pass none. The values of paramsMap are attached as literals, so they never consume one of
+    // params. toASCIIString percent-encodes any non-ASCII characters in the result.
     private fun addParamsAndBuild(builder: UriBuilder, vararg params: Any?): String =
             builder
-                    .queryMatrixParam(paramsMap)
+                    .queryMatrixParam(literalParams())
                     .build(*params).toASCIIString()
 
     // The class-level path of Oauth2InteractiveResource is appended first, then the path tied to
@@ -91,4 +99,28 @@
                     .baseUriBuilder
                     .path(Oauth2Resource::class.java)
                     .path(Oauth2Resource::class, kMethod)
+
+    // Only the values are escaped. The names and their order stay as they are in paramsMap.
+    private fun literalParams(): Map<String, String> =
+            paramsMap.mapValues { it.value.toUriBuilderLiteral() }
 }
+
+/**
+ * Escapes the characters that UriBuilder would interpret instead of passing on. Braces would start
+ * or end a template variable, and a percent sign before two hex digits would be taken for an
+ * existing escape. UriBuilder keeps the escapes written here and encodes everything else itself.
+ *
+ * The string is walked once, so the percent signs of the new escapes are not escaped again.
+ */
+private fun String.toUriBuilderLiteral(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        when (char) {
+            '%' -> result.append("%25")
+            '{' -> result.append("%7B")
+            '}' -> result.append("%7D")
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
+}
